A session status row can be created as "ending", but it cannot become ending, or stop being ending, once it is in the chat. Refreshing a row from a chat member event or from another status row always keeps whatever ending state it had. Equality also ignores the flag, so a row whose only change is its ending state looks unchanged to anything that compares rows before rebinding. Refreshing should carry the ending state. A row that differs only in that state should count as changed, so the "session ended" display stays in step with the data.

Today the class keeps two pieces of its own state, the message and the isSessionEnding flag. Only the message takes part in refreshing. The update(ZSessionStatus) override copies the parent state and the raw message field and leaves the flag alone. updateChatMemberEvent refreshes the parent fields through updateFromRowItem and then takes the message from the event. The flag's own comment says only the three-argument constructor and setSessionEnding ever change it. The header says as much, and it adds that two rows differing only in isSessionEnding compare equal.

That is a gap in what the class is for. Elsewhere in the program a status row is built with the "session ended" string as its message. The flag exists so a view can tell an ending status apart from an ordinary one. A row already sitting in the list, though, cannot be moved into the ending state by the normal refresh paths. A newer instance that carries sessionEnding true passes it to nobody when it is merged through update. The old row stays false.

Equality makes this worse. equals and hashCode are built from super plus message only. Whatever decides whether a row needs rebinding probably goes through equals, and it sees the old and new rows as identical. Even if the flag were copied, the change could go unnoticed. So the missing copy and the equality that ignores the flag are one problem. Fixing only one half leaves the row stale in some cases.

I want refreshing to carry the ending state. update should copy isSessionEnding from its argument along with the message, which makes it a full copy of this class's own fields. That fits what an update override is expected to be. For chat member events the flag has no source on the event, because getMessage is the only accessor the file uses. I will not guess at others. Instead I add an overload of updateChatMemberEvent that takes the ending state explicitly, refreshes as before and then sets the flag.

I keep the one-argument updateChatMemberEvent exactly as it is, flag untouched. Callers that refresh from events today keep their behaviour. Turning it into a reset to false would be a silent change for a row that was built ending and then gets a member event. The new overload calls the existing method and then assigns the flag, so the refresh logic lives in one place.

I considered asking callers to call setSessionEnding after update instead. It works, but every merge site would have to remember it. It also leaves update as a half copy that surprises anyone reading it. Copying the field inside update is the smaller and more honest fix. The same goes for equality. Leaving the flag out was a choice that only made sense while the flag could never change after construction. Now that it can change, it belongs in equals and hashCode.

In equals I add a direct boolean comparison after the cast and before the message check. In hashCode I fold the flag in with the same 31-multiplier pattern already used for the message, adding 1 for true and 0 for false. toString currently prints super's text, " event: " and the message. I append a short " (ending)" marker only when the flag is set, so the debug text shows the state that now matters for equality. Rows that are not ending print exactly as before.

The comments have to follow. The header, the field comment and the javadoc on update all describe the old behaviour: neither path touches the flag, only two places change it, and rows compare equal regardless of it. Each of these becomes false, so I rewrite them to say what the new lines do. The comment on getMessage and on the no-argument constructor stay correct and need nothing.

Here is an example. Row A has message "Session ended", the flag false and some timestamp. Row B is identical except that the flag is true. Under the present lines A.equals(B) is true if the parent parts match, the two hashes are equal, and A.update(B) leaves A's flag false. Under the new lines A.equals(B) is false. B's hash is A's hash plus 1, because the last step adds 1 instead of 0 after the same 31 multiplication. A.update(B) leaves A with the flag true, and A then equals B.

A second case is a row built with the three-argument constructor as ending, then refreshed with updateChatMemberEvent(event). Before and after, its flag stays true and its message becomes the event's message. With updateChatMemberEvent(event, false) the message is refreshed the same way and the flag becomes false. A later equality check against a copy of its old state reports a change.

Subclasses are the remaining concern. SessionStatusItem extends this class, and anything it overrides probably builds on super.update and super.equals. It picks up the flag copy and the stricter equality automatically, which is what I want. That still has to be checked if it keeps state of its own. Gson serialises non-transient fields by default, so the flag was probably already written under its field name. I add no annotation and do not rename it, so any stored form stays as it is.

A test should pin down four things. update copies the flag in both directions. Two rows that differ only in the flag are unequal and hash differently. The one-argument updateChatMemberEvent keeps the flag. The two-argument overload sets it. A round trip is also worth pinning down: after update from an instance, the row equals that instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a session status line in the chat: a message text plus a flag marking the session as
  * ending, typed as SESSION_STATUS by all three constructors. It can be refreshed from a
- * ChatMemberEvent through updateChatMemberEvent or from another instance through update, and
- * neither path touches the ending flag. Equality and hashing extend the parent's with the message
- * only, so two rows that differ just in isSessionEnding compare equal.
+ * ChatMemberEvent through updateChatMemberEvent, optionally setting the ending flag at the same
+ * time, or from another instance through update, which copies the ending flag along with the
+ * message. Equality and hashing extend the parent's with the message and the ending flag, so a
+ * row that switches into or out of the ending state no longer compares equal to its old self.
  */
 package com.nordenix.cs_chat.model;
 
@@ -17,7 +18,8 @@
     private String message;
 
     /**
-     * Starts false; only the three-argument constructor and setSessionEnding change it.
+     * Starts false; the three-argument constructor, setSessionEnding, update and the
+     * two-argument updateChatMemberEvent change it.
      */
     private boolean isSessionEnding = false;
 
@@ -71,13 +73,23 @@
     }
 
     /**
-     * Copies the parent state and the raw message field, which may be null; isSessionEnding is
-     * left as it was.
+     * Refreshes the row from the event exactly like updateChatMemberEvent(ChatMemberEvent), then
+     * sets the ending flag to the given value, so a member event can mark the session as ending
+     * or clear that state.
+     */
+    public void updateChatMemberEvent(ChatMemberEvent chatMemberEvent, boolean sessionEnding) {
+        updateChatMemberEvent(chatMemberEvent);
+        isSessionEnding = sessionEnding;
+    }
+
+    /**
+     * Copies the parent state, the raw message field, which may be null, and the ending flag.
      */
     @Override
     public void update(ZSessionStatus zSessionStatus) {
         super.update(zSessionStatus);
         message = zSessionStatus.message;
+        isSessionEnding = zSessionStatus.isSessionEnding;
     }
 
     @Override
@@ -85,6 +97,7 @@
         int result = super.hashCode();
         // Standard 31-multiplier combination, where a null message adds 0.
         result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + (isSessionEnding ? 1 : 0);
         return result;
     }
 
@@ -96,12 +109,14 @@
 
         ZSessionStatus that = (ZSessionStatus) o;
 
+        if (isSessionEnding != that.isSessionEnding) return false;
+
         // True when both messages are null or both are non-null and equal.
         return !(message != null ? !message.equals(that.message) : that.message != null);
     }
 
     @Override
     public String toString() {
-        return super.toString() + " event: " + message;
+        return super.toString() + " event: " + message + (isSessionEnding ? " (ending)" : "");
     }
 }
